The shutdown schedule stores each entry's first start, periodicity and length, but it cannot say what that means for a given moment. Anyone who wants to know when the next shutdown begins, or which entries are in force right now, has to work out the daily and weekly repeats alone. Let the schedule answer both questions for any time passed in. Respect the master flag and each entry's own flag, count a start falling exactly on that time, treat non-repeating entries as one-offs, and leave stored entries and existing results untouched.

The schedule today is mostly a container. It reports how many entries it holds, hands out an entry by index, and each entry gives back its periodicity, its start date and its length in minutes exactly as stored. Those three values fully determine when a shutdown happens, yet nothing here combines them. The start date is a single point in time, and for a daily or weekly entry it describes only one occurrence out of many.

The practical effect is that every reader who cares about time has to rebuild the same rule: turn the periodicity code into an interval, step forward from the start, and compare with the length. I know the program's shutdown monitor thread already has its own routine for overlapping entries, and the servlet walks the entries by index. Rules repeated like that tend to drift apart at the boundaries, so I want one definition beside the data it depends on.

Two questions cover the need. The first is when the next start falls, at or after a given time. The second is which entries are in force at a given time. Both make sense for a single entry as well as for the whole schedule, so I put the arithmetic on the entry and let the schedule do only the combining: the earliest date for the first question, a list of entries for the second.

I take the time as an argument and never read the clock inside. A page may want to show what happens tomorrow, a monitor wants the present, and a test wants a fixed instant. With the moment passed in, all three use the same method, and the answer depends only on the entry and the argument. It also avoids two calls in a row seeing slightly different clocks and disagreeing with each other.

The interval comes from the periodicity codes. Weekly is 1 and daily is 0, so zero is a meaningful code and I must not confuse it with an interval of zero. A small private helper on the entry turns weekly into seven days of milliseconds, daily into one day, and everything else into 0, meaning no repeat. That treats an unknown code like never, which is what the comment above the codes already says rendering does.

I read never as an entry that runs once at its start date, not as one that never runs, because it still carries a start and a length. So a one-off entry whose start lies ahead of the requested time reports that start. Once the start is behind the requested time it has no next start, and the answer is null. It can still be in force, though, until its length has run out, which is why the two questions need separate methods.

Take a daily entry starting 1 March 2024 at 22:00 GMT with a length of 30 minutes, and ask about 5 March at 22:10. Today the entry can only return 1 March 22:00 and the number 30, and the caller does the rest. With the new methods the elapsed time is four days and ten minutes. Rounding up to whole days gives five repeats, so the next start is 6 March 22:00. The remainder is ten minutes, below thirty, so the entry is also in force.

The same entry made weekly gives a different picture. Four days and ten minutes is less than one week, so rounding up gives one repeat and the next start is 8 March 22:00. The remainder is the whole four days and ten minutes, well over half an hour, so the entry is not in force. Made a one-off, it gives no next start, and it is not in force either because its single window closed at 22:30 on 1 March.

Boundaries deserve a firm choice. A start exactly on the requested time counts as the next start, so asking about 5 March 22:00 gives that same moment and not the following day. That is the reason for adding the period less one before dividing. For the window, the start is inside and the end is outside: at 22:00 the entry is in force, at 22:30 it no longer is. Back-to-back entries therefore never both claim the shared instant, and a length of zero is never in force.

An entry longer than its own period is odd but possible, since the length is just a number of minutes. A daily entry of 1500 minutes overlaps itself, as a day has only 1440. Taking the remainder after division by the period handles this without a special case: the remainder is always under a day, hence always under the length, so the entry counts as in force at any time from its first start onwards. Before the first start the elapsed time is negative, and I return false before any remainder is taken.

I use fixed intervals in milliseconds, not a Calendar in the default time zone. An entry holds no zone of its own, so a local calendar would make the result depend on the machine it runs on. Fixed steps keep the GMT time of day constant, at the price that the local wall-clock hour shifts when daylight saving changes. The comment on the entry method says so. Whether the monitor thread steps in the same way still has to be checked before it relies on this.

The flags work on two levels. When the master flag is off the schedule returns null for the next start and an empty list for the entries in force, whatever the entries say. When it is on, each entry's own flag decides, so a disabled entry contributes nothing. An entry asked directly knows only its own flag, which suits code that already holds one. Null is a natural answer for no next start, while an empty list lets callers loop without a check.

I deliberately do not write the computed start back into the entry. There is a setter for that, and probably some code uses it to advance a schedule; if so, counting from a start that has been moved forward by whole periods gives the same later starts. Returning a newly built Date also means a caller who modifies the result cannot disturb the schedule. Nothing new is stored in either class, only constants and methods, and the existing getters keep their bodies, so present callers get what they get today.

Tests should pin the March example for daily, weekly and one-off entries, including the exact start, the last moment before the end, and the end itself. A time before the first start should yield that first start and no active entry. At schedule level I would check that the earlier of two enabled entries wins regardless of insertion order, that a disabled earlier entry is passed over, that the active list keeps insertion order, and that clearing the master flag gives null and an empty list. A last check should confirm that the stored start date is unchanged after both questions.

@@ -5,6 +5,8 @@
  * new entry is enabled. Entries are removed either by index or by matching their enable flag,
  * periodicity, start time and length. toString renders the schedule as comma-separated,
  * pipe-delimited entry records, or as "false" when the schedule is disabled or empty.
+ * The schedule can also be asked for the next start at or after a given time, and for the
+ * entries in force at a given time.
  */
 package com.meldevo.m11.ds.services.ShutdownBehavior;
 
@@ -98,6 +100,46 @@
         return theSchedule.size();
     }
 
+    /**
+     * Finds the earliest start, at or after a_from, among the enabled entries.
+     * Returns null when the master flag is off or no enabled entry starts again.
+     */
+    public Date getNextStartDate(Date a_from)
+    {
+        if(!theEnable)
+            return null;
+
+        Date earliest = null;
+        Iterator iterator = theSchedule.iterator();
+        while(iterator.hasNext())
+        {
+            Date next = ((ScheduleEntry) iterator.next()).getNextStartDate(a_from);
+            if(next != null && (earliest == null || next.before(earliest)))
+                earliest = next;
+        }
+        return earliest;
+    }
+
+    /**
+     * Lists the entries in force at a_when, in insertion order. The list is empty when the
+     * master flag is off.
+     */
+    public ArrayList<ScheduleEntry> getActiveEntries(Date a_when)
+    {
+        ArrayList<ScheduleEntry> active = new ArrayList<ScheduleEntry>();
+        if(!theEnable)
+            return active;
+
+        Iterator iterator = theSchedule.iterator();
+        while(iterator.hasNext())
+        {
+            ScheduleEntry entry = (ScheduleEntry) iterator.next();
+            if(entry.isActiveAt(a_when))
+                active.add(entry);
+        }
+        return active;
+    }
+
     public ScheduleEntry getEntry(int a_index)
     {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0..size-1;
@@ -141,6 +183,10 @@
 	public static final int kWeekly = 1;
     public static final int kDaily = 0;
 
+    private static final long kMillisPerMinute = 60L * 1000L;
+    private static final long kMillisPerDay = 24L * 60L * kMillisPerMinute;
+    private static final long kMillisPerWeek = 7L * kMillisPerDay;
+
 	public static final String kNeverString = "never";
 	public static final String kWeeklyString = "weekly";
     public static final String kDailyString = "daily";
@@ -170,6 +216,18 @@
 		return thePeriodicity;
 	}
 
+	/**
+	 * Time between repeats in milliseconds, or 0 for an entry that runs only once.
+	 */
+	private long getPeriodMillis()
+        {
+		if(thePeriodicity == kWeekly)
+			return kMillisPerWeek;
+		if(thePeriodicity == kDaily)
+			return kMillisPerDay;
+		return 0;
+	}
+
 	public Date getStartDate()
         {
 		return theStartDate;
@@ -186,6 +244,30 @@
             return name !=null ? name : "";
         }
 
+	/**
+	 * First start of this entry at or after a_from, or null when the entry is disabled, or
+	 * runs only once and started before a_from. Repeats are a fixed 24 hours or 7 days
+	 * apart, so the start keeps its GMT time of day. The stored start is not changed.
+	 */
+	public Date getNextStartDate(Date a_from)
+        {
+		if(!theEnable)
+			return null;
+
+		long start = theStartDate.getTime();
+		long elapsed = a_from.getTime() - start;
+		if(elapsed <= 0)
+			return new Date(start);
+
+		long period = getPeriodMillis();
+		if(period == 0)
+			return null;
+
+		// Round up, so that a start falling exactly on a_from counts.
+		long repeats = (elapsed + period - 1) / period;
+		return new Date(start + repeats * period);
+	}
+
 	public void setStartDate(Date d)
         {
 		theStartDate= d;
@@ -194,6 +276,22 @@
 	public long getLengthMinutes()
         {
 		return theLengthMinutes;
+	}
+
+	/**
+	 * Tells whether a_when falls inside one of this entry's shutdown periods. The start is
+	 * inside the period and the end is not. A disabled entry is never active.
+	 */
+	public boolean isActiveAt(Date a_when)
+        {
+		long elapsed = a_when.getTime() - theStartDate.getTime();
+		if(!theEnable || elapsed < 0)
+			return false;
+
+		long period = getPeriodMillis();
+		if(period != 0)
+			elapsed %= period;
+		return elapsed < theLengthMinutes * kMillisPerMinute;
 	}
 
         public ArrayList<Integer> getTargetedOutletGroups()
